The proxy settings are all or nothing. Once a proxy host is set, the config has no way to say that some hosts, such as local or internal ones, should be reached directly, so each caller has to keep its own exception list.

Please let the config and its builder carry a list of hosts that bypass the proxy, written like the JDK's http.nonProxyHosts property: separated by pipes, with a wildcard at either end, ignoring case. The config should also answer whether a given host goes through the proxy. Existing defaults and printed output must stay the same.

The proxy part of the config consists of four fields: proxyHost, proxyPort, proxyUserName and proxyPassword. The comment above them says that they default to a null host, port 0 and null credentials, and that each is stored as given. None of the four says anything about the destination of a request. Whoever reads getProxyHost gets one answer, and that answer is the same for a public service and for a machine on the local network.

That is a real gap for a transport config. A proxy that gives access to the outside often cannot resolve or reach internal names, so a client that talks to both kinds of host needs an exception list. Today such a list can only live beside the config, and every caller that builds a connection has to repeat the matching rules. Those rules are easy to get subtly different from one place to the next, so they belong with the proxy settings.

I want the list in one new field, nonProxyHosts, which is null by default. I considered a collection of strings, but the config stores what it is given, and a shared mutable list would let the caller change a finished config from outside. The build comment promises that later builder changes do not reach configs already built. A String keeps that promise without any copying, and it fits next to the other proxy values, which are a String or an int.

A single String needs a format, and I would rather borrow one than invent one. The JDK's http.nonProxyHosts property uses the pipe as separator and the asterisk as wildcard, so many people already have such a value at hand and can pass it in unchanged. The pipe also has a practical advantage over a colon, because a colon can occur inside an IPv6 literal.

Storing the text is only half of the need. If the config offered just a getter, each caller would still have to split and match the list alone, which is the duplication I want to remove. So I add isProxyRequiredFor, which takes a host and returns a boolean. It answers false when no proxy is set, true when a proxy is set and nothing in the list matches, and false when an entry matches.

Take a config with proxyHost "proxy", proxyPort 8080 and a request for "db.internal". Under the present lines the only thing to ask is getProxyHost, which returns "proxy" for this request as for any other, so nothing marks the host as direct. Under the new lines, with nonProxyHosts set to "localhost|*.internal", isProxyRequiredFor("db.internal") returns false. For "example.org" the same config returns true, and getProxyHost still returns "proxy" in both cases.

The matching itself can be reduced to one question: at which offsets in the host may the literal part of the pattern begin? Without a leading asterisk it must begin at 0. Without a trailing one it must end where the host ends, so it begins at the host length minus the literal length. I turn these two rules into the lower and upper bound of a loop and compare with regionMatches, which ignores case and returns false for a negative offset instead of throwing.

Working through the numbers confirms the bounds. For "*.internal" and "db.internal" the literal has 9 characters and the host 11, so the only offset is 2, and the text there matches. For the bare host "internal" the offset is -1, so it does not match, which is right because the pattern asks for a dot. For the plain entry "localhost" against "localhost.example.org" the lower bound is 12 and the upper bound is 0, so the loop never runs and the longer name is not mistaken for the short one.

The pattern "*" needs some care, since the same character could be counted as both the leading and the trailing wildcard, and cutting it twice would give substring an end before its start. I only treat the end as open when the pattern is longer than one character. Then "*" leaves an empty literal that matches at the end of every host, so everything goes direct. I avoid regular expressions here because the dots in host names would need quoting.

Untidy input should be harmless. Spaces around an entry are trimmed, and an empty entry, such as the one between two adjacent pipes, matches nothing. Without that rule an empty pattern would still only match an empty host, but saying so outright makes the intent clear. A null host can come from a URI that has no host part; nothing can match it, so it follows the proxy setting. An empty proxyHost counts as no proxy, because nothing could be reached through it.

The builder has to carry the value as well, otherwise anyone using it would have to call a setter on the finished config. The builder holds its own copies of the proxy fields and hands them over one call at a time in build, so a field that is only added at the top would silently stay null there. I therefore add the field, its setter and the call next to setProxyPassword, and the comment that counts thirteen copied fields has to say fourteen.

The description of toString also counts fields: twelve of thirteen active ones, with followRedirects left out. I leave the printed text alone, since something may compare or parse it, and nothing in this need depends on it. With one more active field the count becomes twelve of fourteen, and the comment should name nonProxyHosts among those left out. Anyone who wants the list can read it through getNonProxyHosts.

Compatibility is simple, because everything is additive. A config that never sets the list has null there, and isProxyRequiredFor then depends only on whether proxyHost is set. No present getter or setter changes its result. What the config cannot do is enforce the answer: the code that opens connections probably reads getProxyHost today, and it has to ask the new question per host before the list takes effect. That is a follow-up outside this class, and I still have to check where it belongs.

Tests should pin the answers and not the loop. I would cover no proxy at all, a proxy without a list, an exact entry in different case, a leading, a trailing and a double wildcard, and the lone asterisk. The near misses matter just as much: "internal" against "*.internal", and a longer name that begins with an exact entry. One more test should build a config through the builder and check that the list arrives unchanged, and another that toString is the same with and without a list.

@@ -51,13 +51,15 @@
     private int writeTimeoutMills = 30 * 1000;
 
     /**
-     * Proxy settings default to a null host, port 0 and null credentials, and each is stored as
-     * given with no cross-check between them.
+     * Proxy settings default to a null host, port 0, null credentials and a null bypass list, and
+     * each is stored as given with no cross-check between them. The bypass list is only
+     * interpreted when isProxyRequiredFor is called.
      */
     private String proxyHost;
     private int proxyPort;
     private String proxyUserName;
     private String proxyPassword;
+    private String nonProxyHosts;
 
     /**
      * 是否验证SSL
@@ -348,6 +350,67 @@
         return legacyConnectionLifetime;
     }
 
+    /**
+     * Sets the hosts to reach without the proxy, in the format of the JDK's http.nonProxyHosts
+     * property: entries separated by '|', each with an optional '*' at its start, its end or both,
+     * for example "localhost|*.internal". Null means that no host bypasses the proxy.
+     */
+    public TransportConfig setNonProxyHosts(String nonProxyHosts) {
+        this.nonProxyHosts = nonProxyHosts;
+        return this;
+    }
+
+    public String getNonProxyHosts() {
+        return nonProxyHosts;
+    }
+
+    /**
+     * Tells whether a request to the given host goes through the proxy. False when no proxy host
+     * is set or when an entry of nonProxyHosts matches the host, ignoring case; true otherwise. A
+     * null host matches no entry.
+     */
+    public boolean isProxyRequiredFor(String host) {
+        if (proxyHost == null || proxyHost.isEmpty()) {
+            return false;
+        }
+        if (nonProxyHosts == null || host == null) {
+            return true;
+        }
+        for (String entry : nonProxyHosts.split("\\|")) {
+            if (matchesHost(entry.trim(), host)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one bypass entry with a host. An empty entry matches nothing, a lone '*' matches
+     * every host.
+     */
+    private static boolean matchesHost(String pattern, String host) {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        boolean openStart = pattern.startsWith("*");
+        // A lone '*' counts as the leading wildcard only, so it is not cut off twice.
+        boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+        String literal = pattern.substring(openStart ? 1 : 0,
+                openEnd ? pattern.length() - 1 : pattern.length());
+
+        // Without a leading '*' the literal must begin at 0, without a trailing one it must end
+        // where the host ends; an exact entry therefore needs a host of the same length.
+        int lastOffset = host.length() - literal.length();
+        int from = openEnd ? 0 : lastOffset;
+        int to = openStart ? lastOffset : 0;
+        for (int offset = from; offset <= to; offset++) {
+            if (host.regionMatches(true, offset, literal, 0, literal.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProxyHost() {
         return proxyHost;
     }
@@ -375,8 +438,8 @@
 
 
     /**
-     * Prints twelve of the thirteen active fields, leaving out followRedirects and every legacy
-     * field; string values are wrapped in quotes, so an unset proxy host prints as
+     * Prints twelve of the fourteen active fields, leaving out followRedirects, nonProxyHosts and
+     * every legacy field; string values are wrapped in quotes, so an unset proxy host prints as
      * proxyHost='null'.
      */
     @Override
@@ -413,6 +476,7 @@
         private int proxyPort;
         private String proxyUserName;
         private String proxyPassword;
+        private String nonProxyHosts;
         /**
          * 是否验证SSL
          */
@@ -440,7 +504,16 @@
         }
 
         /**
-         * Each call creates a new TransportConfig and copies thirteen builder fields through its
+         * Takes the same '|' separated list as the outer setNonProxyHosts; build passes it on
+         * unchanged.
+         */
+        public Builder setNonProxyHosts(String nonProxyHosts) {
+            this.nonProxyHosts = nonProxyHosts;
+            return this;
+        }
+
+        /**
+         * Each call creates a new TransportConfig and copies fourteen builder fields through its
          * setters, so later builder changes do not reach configs already built and one builder can
          * produce several configs. followRedirects keeps its default false and every legacy field
          * other than legacyThreadCount stays 0, because the builder holds no values for them.
@@ -456,6 +529,7 @@
             transportConfig.setProxyPort(proxyPort);
             transportConfig.setProxyUserName(proxyUserName);
             transportConfig.setProxyPassword(proxyPassword);
+            transportConfig.setNonProxyHosts(nonProxyHosts);
             transportConfig.setEnableVerifySSL(enableVerifySSL);
             transportConfig.setDnsCacheTimeMinutes(dnsCacheTimeMinutes);
             transportConfig.setMaxRetryCount(maxRetryCount);
